The particle-system loader carries the same parsing logic twice: once in the public parse method and once in the private static loadParticleSystem helper, which nothing calls. The two bodies match line for line today, but any future fix has to be made in both, and they will quietly drift apart. The explanatory comments exist only in parse. I want a single implementation that parse uses, with the comments describing the contract kept on it. Parsed scenes, registrations, ordering and thrown errors must stay exactly as they are now.

The loader turns a particle-system element into a Scene. It reads the optional id and the required parent, visual and effect-ref attributes. It parses an optional transform child through TransformParser, then builds the Scene from the render context, the named effect's behavior and the named visual. Next it registers the tracker under the id if one exists, attaches the scene to its parent and applies the transform. Finally it registers the scene as a node under the id and consumes the closing tag.

That sequence is written out twice. The private static loadParticleSystem takes the SceneParserContext directly, and parse casts its Object target to SceneParserContext and then repeats every statement. Its own javadoc says only that it "does the same steps as parse". Nothing in the class calls loadParticleSystem, so today it is dead code that mirrors the live path. The documentation lives on the live copy: the note that the transform child is read first, the note that effect-ref and visual must already be defined, and the note that the tracker registration runs before attachment.

The cause is plain duplication with no single owner. A change to the attribute set, the lookup order or the registration rules made in parse would leave the helper stale. A reader who finds the helper first would take its undocumented body as authoritative. The cost of removing the problem is small, and the file is short enough that a drift would be easy to miss in review.

The code offers two ways to collapse this. One is to delete the helper and keep parse as it is. The other is to keep the helper as the implementation and reduce parse to a cast and a delegation. I prefer the second. The helper already has the right shape: it takes a typed SceneParserContext instead of an Object, so the cast happens once at the boundary and the logic works on the real type. It is also static and private, so keeping it exposes nothing new. Deleting it would keep the cast and the typed work mixed together in the overridden method, which is the awkwardness the helper was probably written to remove.

The public surface must not move. NodesLoader registers the class with addParser(ParticleSystemLoader.class), so the no-argument constructor and the NamedParser contract are what the program relies on. parse keeps its exact signature, including final and the Object return type, and still returns null; the helper returns Void, whose only value is null, so returning its result directly gives the same value. The constructor and the tag constant stay untouched.

The order of operations must survive the move. The helper's body already matches parse statement for statement. It calls expectStart, reads the four attributes in the same order, parses the transform and builds the Scene. It calls addParticleSystem only when name is non-null, calls getNode(parent).addChild, calls setEffect only when transform is non-null, calls addNode only when name is non-null, and ends with expectEnd. Because the sequence is identical, any exception a malformed document raises today comes from the same call at the same point. A missing required attribute still fails in requireString before anything is built, and an unknown parent still fails after the tracker is already registered, exactly as now. I leave that last ordering quirk alone on purpose, because this task is about having one copy, not about changing registration semantics.

The cast moves from a statement at the top of parse into the argument of the delegating call. It is still evaluated before loadParticleSystem runs, and so before expectStart consumes anything. A target that is not a SceneParserContext still raises a ClassCastException with no input consumed. That matters if some caller probably relies on the reader's position after a failure.

The comments are the other half of the work. They currently sit only in the copy that is about to shrink. I move each one next to the matching statement in the helper: the transform-first note above the TransformParser call, the lookup-by-name note above the Scene construction, the note on the tracker registration before its guard, and the id note inside the addNode block. I also add blank lines so the helper reads in the same phases parse did. The helper's javadoc would be false once parse no longer has steps of its own, so I rewrite it to say that parse delegates here and to state the preconditions: effect-ref and visual resolve against definitions already in the context, and the parent must already exist.

Take an element with id "sparks", parent "root", visual "spark-quad" and effect-ref "fire", with no transform child. Today parse builds a Scene with the behavior of effect "fire" and visual "spark-quad". It registers that scene's tracker under "sparks", adds the scene to node "root", skips setEffect because transform is null, registers the scene as node "sparks" and consumes the end tag. After the change, parse casts the target and calls loadParticleSystem, which runs those same calls in that same order. The context ends in the same state and parse returns null.

A second example is the same element without an id and with a transform child. Before and after, name is null, so neither addParticleSystem nor addNode runs. The scene is attached to "root", setEffect receives the parsed transform, and nothing is registered by name. Nothing else in the context changes in either version.

The edge cases are the ones already handled by the shared body. An absent transform gives null from parseOptional and is skipped. An absent id skips both registrations. Absent required attributes fail in requireString. No new branch appears, so no new edge case appears, and I add no defensive checks beyond what the code already does, since that would change which exception a bad document produces.

The imports stay valid. AttributeReader, Node, Scene, SceneParserContext and TransformParser are all still used inside the helper, and XmlParsingContext is used by both methods. Nothing becomes unused and nothing new is needed.

A test should pin the behavior down from the outside, since the refactor is meant to be invisible. It should parse an element with an id and no transform and check that the tracker and the node are both registered under that id and that the scene is a child of the named parent. It should parse an element without an id but with a transform and check that nothing is registered and that the transform is applied. It should pass a missing parent and check that the failure matches today's, including the tracker having already been registered when an id is present. One more case should pass a non-SceneParserContext target and check that a ClassCastException comes out before the start tag is consumed.

@@ -22,7 +22,11 @@
     }
 
     /**
-     * Does the same steps as parse, with ctx passed in directly.
+     * Reads one "particle-system" element into ctx. This is the only implementation; parse
+     * casts its target and delegates here.
+     *
+     * effect-ref and visual are resolved by name against definitions already held by ctx, and
+     * parent must name a node that already exists.
      */
     private static Void loadParticleSystem(XmlParsingContext context, SceneParserContext ctx)
     {
@@ -42,54 +46,9 @@
         visual = attrs.requireString("visual");
         effect = attrs.requireString("effect-ref");
 
+        // The transform child is read before the Scene is built.
         transform = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
 
-        node = new Scene(ctx.getRenderContext(), ctx.getEffect(effect).getBehavior(), ctx.getVisual(visual));
-        if(name != null)
-        {
-            ctx.addParticleSystem(name, node.getTracker());
-        }
-        ctx.getNode(parent).addChild(node);
-
-        if(transform != null)
-        {
-            node.setEffect(transform);
-        }
-
-        if(name != null)
-        {
-            ctx.addNode(name, node);
-        }
-
-        context.expectEnd(PARTICLE_SYSTEM_TAG);
-
-        return null;
-    }
-
-    @Override
-    public final Object parse(XmlParsingContext context, Object target)
-    {
-        final SceneParserContext ctx;
-        final AttributeReader attrs;
-        final String name;
-        final String parent;
-        final String visual;
-        final String effect;
-
-        final Node transform;
-        final Scene node;
-
-        ctx = (SceneParserContext)target;
-
-        attrs = context.expectStart(PARTICLE_SYSTEM_TAG);
-
-        name = attrs.getString("id", null);
-        parent = attrs.requireString("parent");
-        visual = attrs.requireString("visual");
-        effect = attrs.requireString("effect-ref");
-
-        // The transform child is read before the Scene is built.
-        transform = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
         // effect-ref and visual are looked up by name in ctx, so both must be defined before this
         // element is read. The Scene takes the effect's behavior.
         node = new Scene(ctx.getRenderContext(), ctx.getEffect(effect).getBehavior(), ctx.getVisual(visual));
@@ -118,4 +77,11 @@
 
         return null;
     }
+
+    @Override
+    public final Object parse(XmlParsingContext context, Object target)
+    {
+        // The cast runs before anything is read, so a wrong target consumes no input.
+        return loadParticleSystem(context, (SceneParserContext)target);
+    }
 }
